The black diamond badge always shows the same localized service-phone text. A screen that wants other wording there has no way to ask for it: the text view is private, its text is chosen once while the badge is built, and the gold gradient is sized for that text alone. Let a layout supply the wording through the standard android:text attribute, and let code change it later on a live badge. The gradient and the spoken description must follow whatever text is showing. With no text or an empty one, the badge shows the localized default as it does today.

The badge decides its wording in one place. While init runs, it looks up a localized string, measures it, builds a LinearGradient of that width, and hands the string to the text view as both text and content description. Nothing a screen passes in takes part in that. The constructors accept an AttributeSet, but only the superclass gets it, so an android:text written on the badge in a layout is silently ignored.

The field holding the text view is private, so a screen cannot reach it cleanly either. It could dig the child out of the LinearLayout and call setText on it, but that gives a subtly wrong result. The shader sits on the paint and keeps the width measured for the first string, and the content description also stays at the first string, so a screen reader would announce wording that is no longer on display.

The cause is that four things which belong together, namely the choice of text, the shader width, the visible text and the description, exist only as consecutive statements inside a method that runs once. The natural remedy is to gather them into one method that takes the wanted text, let init use it for the first text, and let callers use it afterwards. I name it setServiceText, since service text is what this badge carries.

For the layout side I read android:text, not a custom attribute. A custom attribute would need a styleable declared in resources, and the platform attribute already means exactly this and is known to everyone who writes layouts. A one-element attribute array passed to obtainStyledAttributes is enough. I pass defStyleAttr through from the three-argument constructor so that a style can supply the text too, and the two-argument constructor passes 0. The array is recycled once the string has been read.

Another option would be to expose the inner TextView through a getter. I reject that because it invites precisely the stale gradient described above: every caller would have to know that changing the text also means rebuilding the shader. Overriding onLayout to resize the shader on each pass would cover it as well, but that is more machinery than a text change needs, and it would alter how the present gradient is sized.

Take a density of 3, where the 297dp cap is 891px, and a default text that measures 150px. Today the shader is 150px wide. If a screen replaces the child's text with one measuring 450px, the gradient finishes in the first 150px and, because the tile mode is CLAMP, the remaining 300px are painted flat in the last color. With setServiceText the new string is measured first, the shader becomes 450px wide and the gradient runs across the whole text.

The cap keeps its meaning. A text measuring 900px at that density gets an 891px shader under the present comparison, and it gets the same from Math.min(900, 891). A text measuring 150px gets 150px both ways. Math.min replaces the if and else because both branches only choose the smaller of two values, and the repeated dp conversion and the second measurement go away with them.

Null and empty text both mean the localized default. An empty badge with only a diamond in it has no use that I can think of, and this rule gives callers a simple way back after showing something special. It also means the one-argument constructor needs no special case: it passes a null AttributeSet, the reader returns null at once, and the default is chosen. For a badge created without android:text the same lookup with the same key supplies the string, so the result is what it is now.

Order matters inside the new method. The text size has to be set before measuring, and init does that before it calls setServiceText. The shader goes onto the paint before setText, as it does today, and setText then brings about the redraw, and a new layout pass where the width changes, so no separate invalidate call is needed. I make the method final because init calls it during construction, where an override in a subclass would run before that subclass's own fields are set.

The layout binding that holds this badge as tocBlackDiamond keeps working, because all three constructor signatures stay as they are. One behavior does shift: a layout that already carries android:text on the badge, where it has had no effect, would begin to show that text. That is the requested meaning of the attribute, and such a leftover is probably absent, but the existing layouts still have to be checked for it.

Some comments have to move with the code. The header says all the work happens in init and that the text is localized, and neither is the full truth once the wording can be supplied and changed. The note on the color field speaks of init building the shader, which becomes only the first time it is built. The remarks on measuring and on the cap belong beside the measuring, so they go into the new method with their wording adjusted.

Tests should pin down that a badge made from code shows the default string, that one inflated with android:text shows that string as both text and description, and that setServiceText replaces both. Passing null and passing an empty string should each bring the default back. For the gradient, I would check that the paint's shader is a different instance after the text changes; its width is not readable from a LinearGradient, so the 450px case is better confirmed by a rendered comparison.

@@ -1,13 +1,16 @@
 /*
  * Builds a fixed-height horizontal badge: a dark gradient rounded background, a diamond icon
- * chosen by locale, then one line of localized service-phone text painted with a gold gradient
- * shader. All of the work happens in init, which each of the three constructors calls after the
- * superclass is set up, so every instance gets the same children. The text shader is sized to the
+ * chosen by locale, then one line of service-phone text painted with a gold gradient shader. The
+ * text is the localized default unless the layout sets android:text or a caller uses
+ * setServiceText. The children are built in init, which each of the three constructors calls after
+ * the superclass is set up, so every instance gets the same children. The text shader is rebuilt
+ * in setServiceText each time the text is set; it is sized to the
  * measured width of the text, so the gradient spans the visible text instead of the whole view.
  */
 package com.ctrip.ibu.framework.baseview.widget.call.c2b;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.LinearGradient;
 import android.graphics.Shader;
 import android.graphics.drawable.GradientDrawable;
@@ -29,23 +32,28 @@
 public class BlackDiamondView extends LinearLayout {
 
     /**
+     * The only attribute read from the layout: android:text replaces the localized default text.
+     */
+    private static final int[] TEXT_ATTRS = new int[]{android.R.attr.text};
+
+    /**
      * Stops for the text shader: the first color sits at the start, the second at half the shader
      * width and the third at its end.
      */
     private float[] positions = new float[]{0, 0.5f, 1};
     /**
      * Field initializers run after super() but before init(), so getContext() is already usable
-     * here and these colors are ready when init builds the text shader.
+     * here and these colors are ready when init has the text shader built for the first time.
      */
     private int[] defaultColors = new int[]{getContext().getColor(R.color.color_EEDDC3), getContext().getColor(R.color.color_F5EBDC), getContext().getColor(R.color.color_EEDDC3)};
     private TextView textView;
 
     public BlackDiamondView(Context context) {
         super(context);
-        init();
+        init(null, 0);
     }
 
-    private void init() {
+    private void init(AttributeSet attrs, int defStyleAttr) {
         // Height is 18sp, the same as the icon's height below, so the icon fills the badge
         // vertically.
         setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DimenUtil.sp2px(getContext(), 18)));
@@ -82,23 +90,8 @@
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
         textView.setTextColor(getContext().getColor(R.color.color_content_white));
         textView.setEllipsize(TextUtils.TruncateAt.END);
-        final String serviceTel = Shark.getStringWithAppid("37066", "key.servicetel.black.diamond.service");
-        float shaderWidth;
-        // The text size is set to 11sp above before measuring, so measureText returns the real
-        // pixel width to compare against this 297dp pixel cap.
-        final float maxWidth = DimenUtil.dp2px(getContext(), 297);
-        // Example: text measuring 150px gives a 150px gradient, while text measuring 900px against
-        // a 891px cap (density 3) gives 891px; with CLAMP, any text past the cap keeps the last
-        // color.
-        if (textView.getPaint().measureText(serviceTel) > maxWidth)
-            shaderWidth = DimenUtil.dp2px(getContext(), 297);
-        else
-            shaderWidth = textView.getPaint().measureText(serviceTel);
-
-        LinearGradient linearGradient = new LinearGradient(0F, 0, shaderWidth, 0, this.defaultColors, positions, Shader.TileMode.CLAMP);
-        textView.getPaint().setShader(linearGradient);
-        textView.setText(serviceTel);
-        textView.setContentDescription(serviceTel);
+        // Must come after the text size is set, because setServiceText measures the text.
+        setServiceText(readTextAttribute(attrs, defStyleAttr));
 
         LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         params.setMarginStart(DimenUtil.dp2px(getContext(), 2));
@@ -108,11 +101,49 @@
 
     public BlackDiamondView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init();
+        init(attrs, 0);
     }
 
     public BlackDiamondView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init();
+        init(attrs, defStyleAttr);
+    }
+
+    /**
+     * Shows the given text in the badge and fits the gold gradient and the content description to
+     * it. Null or empty text brings back the localized default. Final because init calls it while
+     * the view is still being constructed.
+     */
+    public final void setServiceText(String text) {
+        final String serviceTel = TextUtils.isEmpty(text)
+                ? Shark.getStringWithAppid("37066", "key.servicetel.black.diamond.service")
+                : text;
+        // init sets the text size to 11sp before the first call, so measureText returns the real
+        // pixel width to compare against this 297dp pixel cap.
+        final float maxWidth = DimenUtil.dp2px(getContext(), 297);
+        // Example: text measuring 150px gives a 150px gradient, while text measuring 900px against
+        // a 891px cap (density 3) gives 891px; with CLAMP, any text past the cap keeps the last
+        // color.
+        final float shaderWidth = Math.min(textView.getPaint().measureText(serviceTel), maxWidth);
+
+        LinearGradient linearGradient = new LinearGradient(0F, 0, shaderWidth, 0, defaultColors, positions, Shader.TileMode.CLAMP);
+        textView.getPaint().setShader(linearGradient);
+        textView.setText(serviceTel);
+        textView.setContentDescription(serviceTel);
+    }
+
+    /**
+     * Returns the android:text value from the layout or style, or null when there is none.
+     */
+    private String readTextAttribute(AttributeSet attrs, int defStyleAttr) {
+        if (attrs == null) {
+            return null;
+        }
+        TypedArray typedArray = getContext().obtainStyledAttributes(attrs, TEXT_ATTRS, defStyleAttr, 0);
+        try {
+            return typedArray.getString(0);
+        } finally {
+            typedArray.recycle();
+        }
     }
 }
